The event property page handles its editable value column in several slightly different ways. The in-cell editor commits a value in two places: one writes to column `1` and the other to a local `column` variable. The empty-value check and the write-back to the model each name the column again. The write-back also fetches the table's item array three times per row and guards a list that can never be null. I want one consistent way to refer to and commit the value column, and a simpler write-back. Behaviour, messages and the model contents must stay exactly as they are.

`initTableListControl` installs a MouseDown listener that looks for the row whose column-1 bounds contain the pointer. It opens a `Text` over that cell and attaches one listener for FocusOut and Traverse. On FocusOut it calls `item.setText(1, text.getText())` and then `initNextButton()`. On TRAVERSE_RETURN it calls `item.setText(column, text.getText())` and `initNextButton()`, where `column` is a local set to 1 just inside the `rect.contains(pt)` branch. The same two-step commit is written twice. One copy uses a literal and the other uses a variable that happens to hold the same literal. Nothing forces the two to stay in step, and a reader has to check that `column` really is 1 before trusting that both paths write the same cell.

The column index shows up again elsewhere. `getBounds(1)` picks the clickable cell. `tEditor.setEditor(text, item, column)` and `text.setText(item.getText(column))` position the editor and seed it. `initNextButton` tests `item.getText(1).equals("")`. `getNextPage` reads `getText(1)` for each row. These all mean "the value column", but it is spelled two ways.

`getNextPage` is awkward in its own way. The loop condition calls `table.getItems().length`, and the body calls `table.getItems()[i]` twice more. Each call builds a fresh array of all items, so a table with n rows builds about 3n + 1 arrays to copy n pairs. The body also fills a `{"",""}` placeholder before overwriting both slots. The loop is followed by `if(list != null)`, but `list` was created with `new ArrayList()` a few lines earlier and can never be null. The guard suggests a case that does not exist.

I name the value column once as a private constant equal to 1 and use it wherever the code means that column. I also pull the commit into a small private method that takes the edited `TableItem` and the `Text`, writes the text into the value column and rechecks the page through `initNextButton()`. Both the FocusOut case and the TRAVERSE_RETURN case call it, so the local `column` variable goes away. The editor placement and seeding use the constant. Passing the item in as a parameter keeps the anonymous listener simple: it still captures `item` and `text` as before and hands them over. The FocusOut path keeps disposing the `Text` after committing. The Return path still falls through to the Escape case, which disposes the `Text` and clears `doit`.

In `getNextPage` I fetch the items array once, build each pair directly from `getText(0)` and the value column, and call `setPnamePtype(list)` without the dead guard. The look-up of the result page, the default-property derivation and the return value are not touched. I leave column 0 as a literal because it is the name column and is never edited. Adding a second constant for it would not remove any duplication that matters here. I could also merge the row-loading loop in `initTableListControl` with `initTableListData`, but they do different things. One creates rows and the other only refreshes column 0 of existing rows, so I leave both alone.

Take two rows ("a","x") and ("b","y"). Today `getNextPage` builds seven item arrays and hands the model a list holding {"a","x"} and {"b","y"}. Afterwards it builds one array and hands over the same two pairs in the same order. Now take a row ("id","String") that the user edits to "int". Whether the user presses Return or clicks elsewhere, the row becomes ("id","int") and the status is recomputed. That is the same outcome as today on both paths, because `column` and the literal were both 1.

Edge cases stay as they were. An empty table still passes `initNextButton`, and `getNextPage` still writes an empty list to the model, as the old code did because the guard was always true. A click in column 0 still opens nothing, because only value-column bounds are tested, and the comment saying so stays correct since the constant is 1. The caller that runs `initTableListControl`, `initTableListData` and `initNextButton` in sequence sees no difference, because no public signature changes.

A test should pin down that committing through Return and through FocusOut both write into the second column and both update the page status. It should check that a blank second cell still gives the error status. It should also check that `getNextPage` stores exactly the table's current name/value pairs in row order.

@@ -58,6 +58,10 @@
 	 * they need that call first.
 	 */
 	private Table table;
+	/**
+	 * Index of the editable value column.
+	 */
+	private static final int VALUE_COLUMN = 1;
 
 
 	/**
@@ -175,9 +179,8 @@
 				// opens no editor.
 				for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
 					TableItem item = table.getItem(index);
-					Rectangle rect = item.getBounds(1);
+					Rectangle rect = item.getBounds(VALUE_COLUMN);
 					if (rect.contains(pt)) {
-						int column = 1;
 						final Text text = new Text(table,SWT.NONE);
 						Listener textListener = new Listener() {
 							public void handleEvent(final Event e) {
@@ -185,8 +188,7 @@
 								// Leaving the editor commits the text to the row and rechecks the
 								// page before the Text widget is disposed.
 								case SWT.FocusOut:
-									item.setText(1,text.getText());
-									initNextButton();
+									commitCellEdit(item, text);
 									text.dispose();
 									break;
 								case SWT.Traverse:
@@ -195,8 +197,7 @@
 									// dispose the editor; Escape alone discards the edit, and doit
 									// is cleared so the key does not perform its normal traversal.
 									case SWT.TRAVERSE_RETURN:
-										item.setText(column,text.getText());
-										initNextButton();
+										commitCellEdit(item, text);
 										//FALL THROUGH
 									case SWT.TRAVERSE_ESCAPE:
 										text.dispose();
@@ -215,8 +216,8 @@
 						text.addListener(SWT.Traverse, textListener);
 						// The TableEditor places the Text over the clicked cell at full width; it
 						// gets the current value, fully selected, so typing replaces it.
-						tEditor.setEditor(text, item, column);
-						text.setText(item.getText(column));
+						tEditor.setEditor(text, item, VALUE_COLUMN);
+						text.setText(item.getText(VALUE_COLUMN));
 						text.selectAll();
 						text.setFocus();
 						// Returning after the first matching row means one click opens at most one
@@ -260,12 +261,21 @@
 				TableItem item = items[i];
 				// One blank second-column cell is enough: rows ("a","x") and ("b","") give isEmpty
 				// true and an error status, while a table with no rows passes.
-				if(item.getText(1).equals("")){
+				if(item.getText(VALUE_COLUMN).equals("")){
 					isEmpty = true;
 					break;
 				}
 			}  
 			updateStatus(validate(isEmpty));
+	}
+	/**
+	 * Commit Cell Edit .
+	 * @param item edited row
+	 * @param text editor holding the new value
+	 */
+	private void commitCellEdit(final TableItem item, final Text text) {
+		item.setText(VALUE_COLUMN, text.getText());
+		initNextButton();
 	}
 	/**
 	 * List cell label provide .
@@ -311,16 +321,13 @@
 		// Looked up by the name its constructor passes, "eventResultPropPage".
 		CreateEventResultPropWizardPage createEventResultPropWizardPage = (CreateEventResultPropWizardPage)getWizard().getPage("eventResultPropPage");
 		java.util.List list = new ArrayList();
-		for (int i = 0; i < table.getItems().length; i++) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
 			// Each row is copied into a fresh two-element array, so the model receives the table's
 			// current text, including committed cell edits.
-			String[] arrayString = new String[]{"",""};
-			arrayString[0] = table.getItems()[i].getText(0);
-			arrayString[1] = table.getItems()[i].getText(1);
-			list.add(arrayString);
-		}
-		if(list != null) 
-			this.eventModel.setPnamePtype(list);
+			list.add(new String[]{items[i].getText(0), items[i].getText(VALUE_COLUMN)});
+		}
+		this.eventModel.setPnamePtype(list);
 		
 		DataBindForUpdateApplicationDisplayWizardPage firstPage = (DataBindForUpdateApplicationDisplayWizardPage)getWizard().getPage("DataBindForUpdateApplicationDisplayWizardPage");
 		// The default property comes from the text of the item selected on the display page,
